When the adapter throws while the verification state reads the authentication URL, the exception goes to the state's inherited error handling and the caller gets an empty result. When the adapter throws while the redirect URL is being stored, the exception escapes to whoever handed the value over, and the state's error handling never hears of it. A failed store should be reported the same way as a failed read, and should no longer throw to the caller. Rejection of unsupported value types, and the results of reading, must stay as they are.

This state makes two calls on the adapter, and they treat failure differently. In getValue the call to getExtEsiaAuthenticationUrl sits inside a try, and any Exception is passed to c before an Optional holding null is returned. In h the call to setExtEsiaAuthenticationRedirectUrl stands bare inside the String branch, so anything the adapter throws there leaves h directly. Both calls go to the same object for the same step of the flow, so I see no reason for the write to be the unprotected one.

The cause is that the failure rule exists only as a catch block written into getValue. Nothing ties the write to it, so the write never got one. The consequence is that the outcome of a broken adapter depends on which direction the URL is travelling. On a read, the flow is told through c. On a write, c is not called from here, and the coroutine that passed the redirect URL has to cope with an exception that the read side has already settled does not belong to it.

The smallest remedy would be a second try and catch around the setter. It would work, but it leaves two copies of one rule, with nothing to keep the two calls from differing again. I prefer a private method, callAdapter, that runs one adapter call, hands any Exception to c and gives back null. It takes a Callable from the standard library, because that type can return a value and lets any exception through to the catch. The read uses the returned value, while the write returns null from its lambda and ignores the result.

Take a String such as "app://done" given to h while the adapter's setter throws an IllegalStateException. Under the present lines that IllegalStateException comes straight out of h and c is not called there. Under the new lines c receives that same exception object once, and h goes on to finish normally. If the setter succeeds with the same String, the adapter receives the value exactly as before and c is not involved.

The read must come out the same. Suppose getExtEsiaAuthenticationUrl throws a RuntimeException: today c gets it and the caller gets an Optional holding null. With the new lines callAdapter passes it to c and returns null, and wrapping that null gives the same Optional. When the adapter returns a URL, that URL is wrapped as now. I use a lambda and not a bound method reference, so that the adapter field is also dereferenced inside the try, as it is today. The bare Optional.Companion.getClass() statement in the catch has no effect on the result, so it can go along with that block.

The boundaries of the catch matter as much as its presence. A class other than EsiaAuthenticationUrl still has to throw from getValue, and an unsupported value still has to throw from h, because those are mistakes by the caller and not adapter failures. Both checks therefore stay outside callAdapter. The access-denied exception still passes through h without touching the adapter, and a null value still ends in the last branch as its comment describes.

The visible difference for callers is that a failed store no longer surfaces as an exception from h. VerificationFlowHandler creates this state by its class and recognises it with instanceof, and neither is affected. What still has to be checked is whether some code around h catches the exception today and forwards it into the error path itself. If so, that catch simply stops firing for adapter failures, so I would not expect a double report. The comment at the top of the class describes h, so it needs to mention the new behaviour.

A test should use an adapter whose setter throws, and pin down that c receives that very exception exactly once and that h completes. Beside it belong a successful store that reports nothing, a failing read that still yields an Optional holding null, and an unsupported value type that still throws from h without c being called. That last case guards against someone later widening the catch to the whole method.

@@ -2,12 +2,14 @@
  * One state of a verification flow that reads an authentication URL from an adapter controller and
  * writes a redirect URL back to it. getValue serves only EsiaAuthenticationUrl requests. It wraps
  * the adapter's URL in Optional, and when the adapter throws it passes the exception to c and
- * returns an empty Optional. h stores a String as the redirect URL and accepts an access-denied
+ * returns an empty Optional. h stores a String as the redirect URL, and when the adapter throws
+ * there it likewise passes the exception to c and then returns normally. h accepts an access-denied
  * exception without touching the adapter. Any other value type is rejected with a setter
  * exception.
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 
 import ru.rt.ebs.cryptosdk.core.common.entities.models.Optional;
@@ -46,22 +48,33 @@
         if (!Intrinsics.areEqual(cls, EsiaAuthenticationUrl.class)) {
             throw new IllegalTypeGetterVerificationFlowEbsException(this, cls.getName());
         }
+        // A failing adapter still yields a value, an Optional holding null, and does not
+        // rethrow.
+        EsiaAuthenticationUrl url = callAdapter(() -> this.adapter.getExtEsiaAuthenticationUrl());
+        return new Optional<>(url);
+    }
+
+    /*
+     * Runs one adapter call. An exception thrown by the adapter goes to the inherited c, and the
+     * caller gets null in place of a result. Type checks stay outside, so that they still throw.
+     */
+    private <T> T callAdapter(Callable<T> call) {
         try {
-            EsiaAuthenticationUrl url = this.adapter.getExtEsiaAuthenticationUrl();
-            return new Optional<>(url);
+            return call.call();
         } catch (Exception e) {
             c(e);
-            Optional.Companion.getClass();
-            // A failing adapter still yields a value, an Optional holding null, and does not
-            // rethrow.
-            return new Optional<>(null);
+            return null;
         }
     }
 
     @Override
     public final Object h(Object obj, Continuation continuation) {
         if (obj instanceof String) {
-            this.adapter.setExtEsiaAuthenticationRedirectUrl((String) obj);
+            // A failed store is reported like a failed read and does not reach the caller.
+            callAdapter(() -> {
+                this.adapter.setExtEsiaAuthenticationRedirectUrl((String) obj);
+                return null;
+            });
         } else if (!(obj instanceof AccessDeniedEsiaVerificationEbsException)) {
             // Other types throw here. A null obj also ends here and fails with
             // NullPointerException at getClass.
